When the stories adapter receives a new path through updatePath, the success stories already on screen keep the old one. They pick up the new path only when they happen to be bound again, for example after being scrolled away and back. Until then, the home screen can show rows built from two different paths. Visible stories should switch to the new path as soon as updatePath is called. They should not flash, and tapping a story should report the same item and position as before. Calling updatePath with the path already in use should leave the rows alone.

At present updatePath only assigns this.path, and its own comment admits the consequence: no rebind is triggered, so rows on screen keep the old path. The path reaches a row in exactly one place, StoryViewHolder.bind, which writes it to item.path, sets story on the binding and runs executePendingBindings. After updatePath nothing calls bind again, so a visible row goes on showing whatever it was given earlier. The layout probably builds the story's picture address from that value, which makes a stale path easy to see.

HomeFragment calls updatePath with the path from a response, when that path is not null. Whether the list is submitted before or after that call still has to be checked, but the adapter should not depend on the order. If updatePath runs first, there are no rows yet and every later bind reads the right path. If rows are already there, the adapter has to refresh them itself, because only the adapter knows that their path is out of date.

The bluntest remedy is notifyDataSetChanged. It would refresh everything, but it discards what RecyclerView knows about the individual rows and forces a full relayout for the sake of one string. A plain notifyItemRangeChanged is narrower, yet with the default item animator it can cross-fade each row between two view holders, which the user sees as a flash. If the range change carries a payload, the default animator can reuse the same holder, and the adapter can tell a path refresh apart from an ordinary bind. I therefore use a private marker object, PAYLOAD_PATH, and the overload of onBindViewHolder that receives payloads.

That overload has to be strict about when it takes the short route. In Kotlin, all returns true for an empty list, and an empty payload list is how RecyclerView asks for a full bind, so I also check isNotEmpty. Only a non-empty list made up entirely of PAYLOAD_PATH leads to refreshPath. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder. If a full change and a path change reach the same row before layout, RecyclerView hands over an empty list, and the full bind then applies the current path anyway.

In the holder, setting the path, assigning story and executing the pending bindings move into showStory, which both bind and refreshPath use. Assigning story again matters even when it is the same object, because the item's path changes without the binding being told, and the generated setter marks the variable dirty. refreshPath takes the item from binding.story instead of asking the list for it. The click listener captured that same object in bind, so what the row displays and what a tap reports remain one item, with the position from the last full bind.

Take a row bound while the path is "a/". Its item.path is "a/", and after updatePath("b/") the present code leaves it at "a/" until some later bind. With the new behaviour, the same call notifies the range from 0 to itemCount, refreshPath writes "b/" to the item, and the row is redrawn from it in the next layout pass. A second updatePath("b/") finds this.path equal to its argument and returns early, so a repeated response with an unchanged path causes no rebinding.

An empty list needs no special branch, since a range of zero items asks RecyclerView to do nothing. Rows held off screen in its view cache fall within the notified range as well, so they are bound again before they reappear. One constraint is new: updatePath now notifies the adapter, so it must run on the main thread and outside a layout pass. A response handler in a fragment probably meets both conditions already.

A test should bind a row under one path, call updatePath with another and check that the displayed item carries the new path after layout. It should also check that a tap still delivers the same item and position, and that repeating the current path sends no change notification. A payload list containing any other object should still lead to a full bind.

@@ -30,6 +30,22 @@
         }
     }
 
+    /**
+     * A row that only needs the new path keeps its story and click listener. Every other request
+     * is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseStoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PATH }) {
+            holder.refreshPath()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseStoryViewHolder {
         val binding = ListItemHomeSuccessStoriesBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -40,26 +56,39 @@
     }
 
     /**
-     * Triggers no rebind, so rows already on screen keep the old path until they are bound again.
+     * Refreshes the rows already on screen, unless the path is the one already in use. Must be
+     * called on the main thread.
      */
     fun updatePath(path: String) {
+        if (this.path == path) return
         this.path = path
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PATH)
     }
 
     inner class StoryViewHolder(private val binding: ListItemHomeSuccessStoriesBinding) :
         BaseStoryViewHolder(binding.root) {
         override fun bind(item: StoriesItem, position: Int) {
+            showStory(item)
+            binding.root.singleClickListener {
+                listener(item, position)
+            }
+        }
+
+        override fun refreshPath() {
+            // Reuses the bound item, which is also the one the click listener reports.
+            binding.story?.let { showStory(it) }
+        }
+
+        private fun showStory(item: StoriesItem) {
             // Mutates the item itself, so the value stays on that object after the row is
             // recycled.
             item.path = path
             binding.apply {
+                // Needed even for the same item, since the binding does not notice a changed path.
                 story = item
                 // Applies the new story at once, so the row does not show the previous item's data
                 // when it first appears.
                 executePendingBindings()
-                root.singleClickListener {
-                    listener(item, position)
-                }
             }
         }
     }
@@ -69,6 +98,16 @@
 
         open fun bind(item: StoriesItem, position: Int) {
         }
+
+        open fun refreshPath() {
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows whose path is out of date while their story is not.
+         */
+        val PAYLOAD_PATH = Any()
     }
 
     class StoriesDiffCallback : DiffUtil.ItemCallback<StoriesItem>() {
